The Hefe filter treats its three lookup images as one unit while loading. If any one of them has not uploaded yet, every render call decodes and uploads the other images again, even those that have already succeeded. That wastes full bitmap decodes on the render path, and a repeat upload that fails can leave a decoded bitmap held for good. Each image should load on its own, be retried only while its own upload is outstanding, and then be left alone. The graded picture, texture slots and no-argument constructor must stay as they are; the filter's package-visible loading fields may be reorganised.

The filter needs three bundled images before it can grade a frame: an edge texture, a gradient map and a metal texture. Today each has a `TextureRenderer`, a `Bitmap` reference and a boolean, so nine fields describe three things. The booleans suggest independent loading, and the comment says each flag is cleared once its texture has been uploaded. That is true, but clearing a flag does not stop the work for that texture.

The cause is the guard. `render` enters the load block when `edgeNeedsLoad || gradientNeedsLoad || metalNeedsLoad` holds, and inside the block nothing looks at the individual flags. The only inner condition before a decode is whether the bitmap reference is null. After a successful upload the bitmap is recycled and the reference set to null, which is exactly the state that triggers a fresh decode. So success for one image, combined with failure for another, sets up the successful one to be loaded again.

Take a concrete case. On the first frame the edge and gradient uploads return true and the metal upload returns false. On the second frame the metal upload returns true. Under the present code the first frame does three decodes and three `loadBitmap` calls. The second decodes the edge image and the gradient map again, reuses the kept metal bitmap, and makes three more upload calls. That is five decodes and six upload calls for three images. With each image guarded by its own state, the same sequence takes three decodes and four upload calls.

The gap grows with the number of failures. If the metal upload returns false on ten frames and true on the eleventh, the present code decodes 23 times: three on the first frame and two on each of the ten that follow. It calls `loadBitmap` 33 times. Independent loading decodes three times and calls `loadBitmap` 13 times, once each for the two images that succeed at once and eleven times for the metal one. Decoding on the render path is the expensive part, so it matters that this stays constant.

There is a second, quieter consequence. Suppose the edge image uploads on the first frame while metal fails, and on the second frame the repeated edge upload returns false while metal succeeds. `edgeNeedsLoad` is already false and nothing sets it back to true, so all three flags can now be clear while `edgeBitmap` still holds a decoded, unrecycled image. The load block is never entered again, so that memory stays tied up as long as the filter lives. What the edge texture holds after such a failed repeat depends on `loadBitmap`, which I would have to check, but not repeating a successful upload avoids the question.

The smallest remedy would be to wrap each of the three sections in its own flag check. That works, but it leaves three copies of the same decode, upload and recycle sequence, and that shape makes it easy for a guard to be wrong: the per-image rule has to be written three times and kept in step by hand. I prefer to state the rule once, beside the state it governs.

So I am introducing a small nested class, `LookupTexture`, which owns one texture, the resource id of its image, the bitmap being carried between attempts and its own `needsLoad` flag. Its `loadIfNeeded` method returns at once when the flag is clear. Otherwise it decodes if no bitmap is held, tries the upload, and on success clears the flag and releases the bitmap. The filter then has three fields, `edgeLookup`, `gradientLookup` and `metalLookup`, in place of nine. The class is private and static because it needs nothing from the filter instance.

I considered an array of holders with a loop. The slots are fixed and each image has a distinct role in the shader, so named fields read better where the textures are bound: slot 3 next to `metalLookup` says more than an index would. Three plain calls are no burden.

The retry behaviour that exists for good reason has to survive. When an upload fails, the decoded bitmap is kept and used again on the next frame, so a failure never costs another decode of that image. The new method keeps that by decoding only when `bitmap` is null and releasing it only after `loadBitmap` returns true. The arguments also stay the same, including the `false` passed as the second one.

One detail in the release step changes slightly. At present the reference is set to null only inside the check that the bitmap is not already recycled. If `loadBitmap` ever recycled the bitmap itself, the field would keep pointing at a dead object, and a later pass through the block would hand that over. I drop the reference after every successful upload and keep the recycled check only around the `recycle` call. With independent flags a finished image is not revisited anyway, but holding a useless reference serves no purpose.

Ordering stays put. The textures are still created in the constructor after the shader, in the order edge, gradient, metal, and the images are still attempted in that order after `shader.activate()` and before `setDuration`. The `setFxFrame` calls keep their sequence of 3, 2, 1, 0 and the same slot assignments, with the input still coming from `slots[0]`. When all three images upload on the first attempt, the sequence of decodes, uploads and bindings is the same as now.

I am not changing what is drawn while an image is still missing. Today the quad is drawn regardless, with whatever the unloaded texture provides, and skipping the effect or passing the input through would be a visible decision of its own. This work is about which images get loaded, not about the picture.

For compatibility, the fx manager creates this filter with the no-argument constructor, and that stays. The old texture, bitmap and flag fields are package-visible, so another class in the `filters` package could in principle touch them. That is unlikely for state this internal, but a search of the package should confirm it. The comment at the top of the file also needs care, since it describes frames retrying while any upload is outstanding, which would no longer tell the reader which images are retried.

A test should pin down the mixed case rather than the easy one. With uploads that can be made to succeed or fail per image, it should check that an image which succeeded on the first frame is neither decoded nor uploaded on the second while another is still failing, that the failing image keeps the same bitmap between attempts, and that no bitmap is held once all three are done. A further check that the slots receive the input, edge, gradient and metal textures as 0 to 3 guards the binding.

@@ -1,8 +1,9 @@
 /*
  * Colour-grades the input frame through lookup tables held in three bundled images: an edge/blend
  * texture, a gradient map and a metal texture. The constructor builds the shader and three texture
- * holders. Early render calls decode each image, upload it and recycle the bitmap, and later
- * frames retry while any upload has not yet succeeded. Each frame then binds the input and the
+ * holders. Each holder loads on its own during render: it decodes its image, uploads it and
+ * recycles the bitmap. A holder whose upload failed tries again on the next frame, and one that
+ * has succeeded is left alone. Each frame then binds the input and the
  * three textures to sampler slots 0 to 3 and draws a full-frame quad.
  */
 package filters;
@@ -21,19 +22,13 @@
 public class HefeFilter extends Effect {
     ShaderProgram shader = null;
     FloatPair quad = null;
-    TextureRenderer auxTextureA = null;
-    TextureRenderer auxTextureB = null;
-    TextureRenderer auxTextureC = null;
-    Bitmap edgeBitmap = null;
-    Bitmap gradientBitmap = null;
-    Bitmap metalBitmap = null;
     /**
-     * Each flag is cleared once its texture has been uploaded. While any of the three is set,
-     * render runs the load block.
+     * The three lookup images. Each tracks its own upload, so a retry for one never reloads
+     * the others.
      */
-    boolean edgeNeedsLoad = true;
-    boolean gradientNeedsLoad = true;
-    boolean metalNeedsLoad = true;
+    LookupTexture edgeLookup = null;
+    LookupTexture gradientLookup = null;
+    LookupTexture metalLookup = null;
 
     public HefeFilter() {
         index = 0;
@@ -75,12 +70,9 @@
                 "}\n"
 
         );
-        auxTextureA = new TextureRenderer();
-        auxTextureB = new TextureRenderer();
-        auxTextureC = new TextureRenderer();
-        edgeNeedsLoad = true;
-        gradientNeedsLoad = true;
-        metalNeedsLoad = true;
+        edgeLookup = new LookupTexture(R.drawable.edge_burn_hefe_soft_light);
+        gradientLookup = new LookupTexture(R.drawable.hefe_map_hefe_gradient_map);
+        metalLookup = new LookupTexture(R.drawable.hefe_metal);
 
     }
 
@@ -89,55 +81,18 @@
 
         shader.activate();
 
-        if (edgeNeedsLoad || gradientNeedsLoad || metalNeedsLoad) {
-
-            // A bitmap is decoded only when it is absent, so a failed upload is retried next frame
-            // with the bitmap kept from before.
-            if (edgeBitmap == null) {
-                edgeBitmap = BitmapFactory.decodeResource(ContextUtilKt.appContext.getResources(), R.drawable.edge_burn_hefe_soft_light);
-            }
-            // Only after a successful upload is the bitmap recycled to free its pixel memory and
-            // the reference dropped.
-            if (auxTextureA.loadBitmap(edgeBitmap, false)) {
-                edgeNeedsLoad = false;
-                if (!edgeBitmap.isRecycled()) {
-                    edgeBitmap.recycle();
-                    edgeBitmap = null;
-                }
-            }
-
-            if (gradientBitmap == null) {
-                gradientBitmap = BitmapFactory.decodeResource(ContextUtilKt.appContext.getResources(), R.drawable.hefe_map_hefe_gradient_map);
-            }
-            if (auxTextureB.loadBitmap(gradientBitmap, false)) {
-                gradientNeedsLoad = false;
-                if (!gradientBitmap.isRecycled()) {
-                    gradientBitmap.recycle();
-                    gradientBitmap = null;
-                }
-            }
-
-            if (metalBitmap == null) {
-                metalBitmap = BitmapFactory.decodeResource(ContextUtilKt.appContext.getResources(), R.drawable.hefe_metal);
-            }
-            if (auxTextureC.loadBitmap(metalBitmap, false)) {
-                metalNeedsLoad = false;
-                if (!metalBitmap.isRecycled()) {
-                    metalBitmap.recycle();
-                    metalBitmap = null;
-                }
-            }
-
-        }
+        edgeLookup.loadIfNeeded();
+        gradientLookup.loadIfNeeded();
+        metalLookup.loadIfNeeded();
 
         shader.setDuration(progress);
         shader.setTime(time);
 
         // The slot numbers match the shader's hl_images indices: 0 is the input, 1 the edge
         // texture, 2 the gradient map and 3 the metal texture.
-        shader.setFxFrame(3, auxTextureC);
-        shader.setFxFrame(2, auxTextureB);
-        shader.setFxFrame(1, auxTextureA);
+        shader.setFxFrame(3, metalLookup.texture);
+        shader.setFxFrame(2, gradientLookup.texture);
+        shader.setFxFrame(1, edgeLookup.texture);
         shader.setFxFrame(0, slots[0]);
 
 
@@ -156,4 +111,40 @@
     public void setStringParam(String name, String value) {
 
     }
+
+    /**
+     * One bundled lookup image together with its texture and its own load state.
+     */
+    private static class LookupTexture {
+        final TextureRenderer texture = new TextureRenderer();
+        final int resourceId;
+        Bitmap bitmap = null;
+        /** Cleared once the image has been uploaded, after which it is never decoded again. */
+        boolean needsLoad = true;
+
+        LookupTexture(int resourceId) {
+            this.resourceId = resourceId;
+        }
+
+        void loadIfNeeded() {
+            if (!needsLoad) {
+                return;
+            }
+
+            // The bitmap is decoded only when it is absent, so a failed upload is retried next
+            // frame with the bitmap kept from before.
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(ContextUtilKt.appContext.getResources(), resourceId);
+            }
+            // Only after a successful upload is the bitmap recycled to free its pixel memory and
+            // the reference dropped.
+            if (texture.loadBitmap(bitmap, false)) {
+                needsLoad = false;
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                bitmap = null;
+            }
+        }
+    }
 }
